The main window hosts every open plug-in and service window as a tab, but the menu bar only offers ways to open things. With many tabs open, there is no list of them to pick from by keyboard, and service windows can only be closed one at a time. Add a "Window" menu after the plug-in menus. It should list the open tabs by current title, mark the shown one, switch to whichever is chosen, and close the shown service window or all service windows. Plug-ins must never be closed from this menu. Existing menus stay as they are.

The menu bar is built from the plug-in list alone. The loop creates one menu per distinct menu name, fills it with items that open something, and the method then returns the bar. Nothing on that bar knows about the tabs that are already open, so once a piece of work is on screen, the only way back to it is the tab strip itself or opening its entry again.

That is tolerable with two or three tabs and poor with a dozen. Tabs arrive from more than one direction: a plug-in controller passes itself and a title to openPlugIn, and the dashboard's transfer manager calls openWindow with an entry's service and label. A user can therefore collect tabs without having picked each one from a menu, and a list of what is open becomes the natural thing to look for on the menu bar.

I want one extra menu, labelled Window, at the end of the bar. Adding it just before the bar is returned keeps every plug-in menu in its present position and leaves the loop untouched. The comment on buildMenuBar says there is one menu per distinct menu name, which stops being the whole truth, so it has to mention the additional menu. The class comment also describes the menus and deserves a sentence.

The main design question is when the entries are made. I could update the menu whenever a tab is added, removed or renamed, but that means touching every method that does any of those, and a later one could easily forget. Filling the menu at the moment it is opened needs a single hook, a MenuListener, and reads tab order, titles and selection straight from the tabbed pane. A title changed a second earlier is then correct without further wiring.

Filling on opening has a useful side effect as well. Until somebody opens it, the Window menu is empty, so code that walks the menu bar looking for an item by its name meets no unexpected items and no separator. The desktop tests do fetch the menu bar from the frame, so this matters. A check that counts the menus would notice one more, and that should be looked at before the work is called finished.

Closing needs more care than switching. The plugIns map ties each controller to its view, and closePlugIn takes the controller out of that map. A plug-in probably has its own closing steps, such as asking about unsaved work, and removing its tab behind its back would skip them and also leave a stale entry in the map. So the menu closes only windows that belong to no controller, and for a plug-in the close entry is disabled.

Telling the two apart needs no new bookkeeping. A tab whose component is not among the values of plugIns is a service window. I put that question into a small private method because the shown tab, the bulk close and the enabling of the bulk entry all ask it. The method also answers false for null, which is what the tabbed pane reports as its selected component when nothing is open.

The alternative would be a second collection holding the service windows, filled on opening and emptied on closing. It would have to agree with the tabs at all times, including when a window's tab is removed by some other control. The tabbed pane and the existing map already hold the answer between them, so a third record would only add a way to be wrong.

Take a concrete case: a plug-in titled Buying Rates at index 0, which is shown, and a service window titled Dashboard at index 1. Today the bar ends with the last plug-in menu and says nothing about either. With the new menu, opening Window gives Close Window disabled, Close All Windows enabled, a separator, then "1 Buying Rates" marked and "2 Dashboard" unmarked. Choosing the second one selects the Dashboard tab, and on the next opening Close Window is enabled.

The other end is an empty desktop. The selected component is null and the tab count is 0, so both close entries are disabled, the separator is left out and no tab entries follow. I prefer two greyed entries to a menu that opens to nothing, because the user then sees what the menu is for. Putting the close entries first also keeps them in a fixed place while the list below them grows.

The digits serve the keyboard. Index 0 gets the mnemonic '1' and index 8 gets '9'; from index 9 on, the entry shows the bare title, since one key cannot stand for ten. I do not give the Window menu itself a mnemonic. Such a key is active across the whole frame and could collide with one used inside a hosted view, which I would have to check view by view.

Closing all service windows walks the tabs from the last index down to 0. Going upwards would shift the following tabs left after each removal and skip the neighbour of every closed one. With windows at indexes 1 and 2 and a plug-in at 0, the downward walk removes 2, then 1, and leaves the plug-in alone. If a plug-in is the shown tab, it should still be the shown one afterwards.

A tab can conceivably disappear while the menu hangs open, for instance when a background task finishes and closes its plug-in. Selecting a component that is no longer a tab makes the tabbed pane throw, so the entry looks up the index again when chosen and does nothing if it is gone. The entries also stay in the menu until it is next opened, so a closed view may be held a little longer; I accept that because the next opening drops it.

A test should start the program, open one plug-in and one service window, fire the menu's selection and read the entries: labels, the marked one, and which close entries are enabled. It should choose an entry and compare the selected tab, then close all windows and assert that getOpenPlugIns still returns the plug-in. Renaming an open plug-in and reopening the menu pins the current-title promise, and a run with ten tabs pins that the tenth entry has no digit.

@@ -39,11 +39,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The main window of the desktop client, and the program's start.
@@ -52,7 +55,7 @@
  * window, whose menus list the plug-ins of {@link ShortCutLoad#PLUGIN_CONFIG}, then checks the
  * user's password ({@link #checkPassword()}). Each entry opens its plug-in through
  * {@link ShortCutLoad#loadPlugInByCode(String, PlugInController, Map)}; the plug-ins opened that
- * way are hosted as tabs of this window.
+ * way are hosted as tabs of this window. The last menu, Window, lists the open tabs.
  */
 public class BaseFrame extends JFrame {
 
@@ -159,6 +162,25 @@
 	}
 
 	/**
+	 * Whether the tab's view is the window of a bus service, not the view of an open plug-in.
+	 */
+	private boolean isServiceWindow(Component view) {
+		return view != null && !plugIns.containsValue(view);
+	}
+
+	/**
+	 * Removes the tabs of all bus services' windows; the plug-ins stay open.
+	 */
+	private void closeServiceWindows() {
+		// from the end, as a removal moves the tabs behind it
+		for (int i = desktop.getTabCount() - 1; i >= 0; i--) {
+			if (isServiceWindow(desktop.getComponentAt(i))) {
+				desktop.removeTabAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Removes the plug-in's tab.
 	 */
 	public void closePlugIn(PlugInController controller) {
@@ -187,7 +209,7 @@
 	}
 
 	/**
-	 * One menu per distinct menu name, in the order of the plug-in list.
+	 * One menu per distinct menu name, in the order of the plug-in list, then the Window menu.
 	 */
 	private JMenuBar buildMenuBar(List entries) {
 		JMenuBar bar = new JMenuBar();
@@ -212,7 +234,93 @@
 			});
 			menu.add(item);
 		}
+		bar.add(buildWindowMenu());
 		return bar;
+	}
+
+	/**
+	 * The menu of the open tabs. It is filled each time it is opened, so it shows the tabs and
+	 * their titles as they are then.
+	 */
+	private JMenu buildWindowMenu() {
+		final JMenu menu = new JMenu("Window");
+		menu.setName("window");
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				fillWindowMenu(menu);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+				// the entries stay until the menu is opened again
+			}
+
+			public void menuCanceled(MenuEvent e) {
+				// the entries stay until the menu is opened again
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * The entries that close bus services' windows, then one entry per tab. A plug-in is not
+	 * closed from here: its controller has to do that.
+	 */
+	private void fillWindowMenu(JMenu menu) {
+		menu.removeAll();
+		final Component shown = desktop.getSelectedComponent();
+		JMenuItem close = new JMenuItem("Close Window");
+		close.setName("closeWindow");
+		close.setEnabled(isServiceWindow(shown));
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				desktop.remove(shown);
+			}
+		});
+		menu.add(close);
+		JMenuItem closeAll = new JMenuItem("Close All Windows");
+		closeAll.setName("closeAllWindows");
+		closeAll.setEnabled(false);
+		closeAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeServiceWindows();
+			}
+		});
+		menu.add(closeAll);
+		if (desktop.getTabCount() > 0) {
+			menu.addSeparator();
+		}
+		for (int i = 0; i < desktop.getTabCount(); i++) {
+			if (isServiceWindow(desktop.getComponentAt(i))) {
+				closeAll.setEnabled(true);
+			}
+			menu.add(buildTabItem(i));
+		}
+	}
+
+	/**
+	 * The entry that selects the tab, marked when the tab is the shown one; the first nine have
+	 * their number as the key.
+	 */
+	private JMenuItem buildTabItem(int index) {
+		boolean numbered = index < 9;
+		String title = desktop.getTitleAt(index);
+		JMenuItem item = new JRadioButtonMenuItem(numbered ? (index + 1) + " " + title : title,
+				index == desktop.getSelectedIndex());
+		item.setName("tab" + (index + 1));
+		if (numbered) {
+			item.setMnemonic((char) ('1' + index));
+		}
+		final Component view = desktop.getComponentAt(index);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// the tab may have been closed while the menu was open
+				int current = desktop.indexOfComponent(view);
+				if (current >= 0) {
+					desktop.setSelectedIndex(current);
+				}
+			}
+		});
+		return item;
 	}
 
 	private void openFromMenu(String code) {
